Every kind of special zombie shares one cost for breaking through, one melee reach formula and one rule that strips a pumpkin head gained at spawn. A kind that only wants a longer or shorter reach has to replace the whole hit check, line of sight included, and a kind that wants to keep its pumpkin has no clean way to say so. Let each kind state these three values for itself when it is constructed, and refuse a reach setting that is not above zero. Kinds that state nothing must behave exactly as they do now.

The base class fixes three choices that belong to the individual kind. The constructor hands BREAK_THROUGH_COST, which is 8, to m_21441_ for breach nodes. canHit multiplies the zombie's own width by a literal 2.0, squares that and adds the target's width. The spawn setup clears either of two head items whenever the slot was empty before super ran. None of the three asks the subclass anything.

Reach is where this hurts most. The factor is buried in the middle of an expression, so a subclass that wants a different one must override canHit as a whole and repeat the distance comparison and the m_21574_().m_148306_(target) test along with it. GramoteyZombie already carries its own canHit, while ButcherZombie and GrieferZombie call canHit on their current target. Any later correction to the shared check would miss a kind that had to copy it.

The other two are milder but of the same sort. A subclass can call m_21441_ again after super returns, which works but sets the cost twice and leaves the first value looking meaningful. For the pumpkin head, a subclass would have to let the setup run, find the slot emptied and put an item back, without knowing which of the two items had been there. That is guesswork about something the base class knew a moment earlier.

I want one small immutable value, Traits, that holds the breach cost, the reach factor and whether a pumpkin head is kept. A kind passes it to a new three-argument constructor. The existing two-argument constructor stays and delegates with Traits.DEFAULT, so subclasses that use it need no change. The default is built from BREAK_THROUGH_COST, 2.0 and false, which are today's choices written down in one place.

The obvious alternative is a set of overridable methods, one per value. I decide against it for two reasons. The breach cost is needed inside the constructor, so an overridden method would run before the subclass has set its own fields. New protected methods in a base class with this many subclasses could also clash with a method some subclass already declares, whereas a private field and a nested type do not force anything on them. A record suits the job because the values never change after construction, and the program already uses pattern matching for instanceof, so its language level is probably high enough; that is worth confirming against the build settings.

I consider a fourth value for whether a kind climbs, and leave it out. The constructor inspects this.f_21344_ straight after super returns, so the navigation already exists by then, and a field assigned in this class would still be unset when m_6037_ runs. The current arrangement, where a subclass returns another navigation and keeps its original move control, remains the right one. The traits are only read once they are assigned: the cost in the constructor, the other two in canHit and the spawn setup.

Take a zombie of width 0.6 facing a target of width 0.6. Today the limit is 1.2 * 1.2 + 0.6 = 2.04, so a target at a squared distance of 3 is out of reach and canHit returns false. With default traits the limit is again 2.04 and the answer is the same. With a reach factor of 3 the limit becomes 1.8 * 1.8 + 0.6 = 3.84, the distance test passes, and the result then rests on line of sight alone. I keep the order of the multiplications as it is, so a factor of 2.0 gives the same floating-point result and not merely a close one.

For the head, take a zombie with an empty slot to which super adds Items.f_42047_. Today the slot is set back to ItemStack.f_41583_, and with default traits it still is. With keepsPumpkinHead true the condition fails and the item stays. A head item worn before the setup stays in both cases, because the bareHead test is untouched, and the new flag only matters when the slot started out empty.

Keeping the item has a consequence for the sun check, which requires an empty head slot. A kind that keeps its pumpkin is therefore not reported as exposed for as long as it wears it. I think that is right, since any other head item already counts as cover there, but it would surprise someone who turned the flag on only for looks. I spell it out in the comment beside that condition and leave the condition alone.

The reach factor needs a guard because it enters the formula twice. A factor of -3 would give exactly the same limit as 3, so a sign slip would go unnoticed. Zero would leave only the target's width as the limit, and NaN would make every comparison false, giving a zombie that never hits. Traits therefore throws IllegalArgumentException unless the factor is above zero, with the test phrased so that NaN fails too. The breach cost gets no such check: it is handed to m_21441_ as it stands, and I do not want to narrow what that call accepts.

Several comments would become false and have to move with the code. The one on BREAK_THROUGH_COST says it applies to each instance, when it now applies to kinds that name no other cost. The spawn description and the header both say the pumpkin head is dropped without exception. The example in canHit should state which factor it uses, and a second figure for factor 3 makes the effect easy to see.

Tests should first pin the default: breach cost 8, factor 2.0, pumpkin not kept, and the 2.04 limit at widths of 0.6 with a squared distance just inside and just outside it. Then a kind with factor 3 should reach a visible target at a squared distance of 3 and still miss one hidden from sight. The spawn setup needs both head items with the flag off and on, plus an item worn beforehand. Finally, factors of 0, -3 and NaN should be refused, and each with-method should change its own value while leaving the other two as they were.

@@ -2,8 +2,10 @@
  * Serves as the base class for special zombies: it sets a path cost for breach nodes, builds
  * ClimbingNavigation, and wraps the existing move control in ClimbingMoveControl when that
  * navigation is in place. Its spawn setup always hands super a fresh ZombieGroupData and strips a
- * head item that super added to a bare head. It also gives subclasses melee-reach and sun-exposure
- * checks, and turns every baby-related override into a fixed false or an empty body.
+ * head item that super added to a bare head, unless the kind's traits keep it. It also gives
+ * subclasses melee-reach and sun-exposure checks, and turns every baby-related override into a
+ * fixed false or an empty body. Traits holds what a kind may set for itself: its breach cost, its
+ * melee reach factor and whether it keeps a pumpkin head gained at spawn.
  */
 package com.zenrovel.entity;
 
@@ -32,20 +34,32 @@
 public abstract class SpecialZombieBase extends Zombie implements SpecialZombie {
 
     /**
-     * Applied as the path cost of breach nodes for each instance.
+     * Path cost of breach nodes for every kind whose traits name no other.
      */
     public static final float BREAK_THROUGH_COST = 8;
 
+    private final Traits traits;
+
+    /** For kinds that keep to the default traits. */
     protected SpecialZombieBase(EntityType<? extends Zombie> type, Level level) {
+        this(type, level, Traits.DEFAULT);
+    }
+
+    /** For kinds that set some of the shared values themselves. */
+    protected SpecialZombieBase(EntityType<? extends Zombie> type, Level level, Traits traits) {
         super(type, level);
-        m_21441_(BlockPathTypes.BREACH, BREAK_THROUGH_COST);
+        this.traits = traits;
+        m_21441_(BlockPathTypes.BREACH, traits.breachCost());
         // A subclass whose m_6037_ returns some other navigation keeps its original move control.
         if (this.f_21344_ instanceof ClimbingNavigation) {
             this.f_21342_ = new ClimbingMoveControl(this, this.f_21342_);
         }
     }
 
-    /** Spawns as an adult, not left holding items, and drops a pumpkin head it did not already wear. */
+    /**
+     * Spawns as an adult, not left holding items, and drops a pumpkin head it did not already wear
+     * unless its traits keep it.
+     */
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason,
@@ -55,9 +69,10 @@
         // super.
         SpawnGroupData result = super.m_6518_(level, difficulty, reason, new ZombieGroupData(false, false), tag);
         ItemStack head = m_6844_(EquipmentSlot.HEAD);
-        // Either of the two head items is removed only if the slot was empty before super ran; a
-        // head item worn beforehand stays.
-        if (bareHead && (head.m_150930_(Items.f_42047_) || head.m_150930_(Items.f_42055_))) {
+        // Either of the two head items is removed only if the slot was empty before super ran and
+        // the traits do not keep it; a head item worn beforehand stays.
+        if (bareHead && !this.traits.keepsPumpkinHead()
+                && (head.m_150930_(Items.f_42047_) || head.m_150930_(Items.f_42055_))) {
             m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         }
         // Set after super's setup so it overrides whatever super chose.
@@ -69,19 +84,23 @@
         return new ClimbingNavigation(this, level);
     }
 
-    /** Whether the target is within melee reach and in line of sight. */
+    /**
+     * Whether the target is within melee reach and in line of sight. The reach grows with its own
+     * width, by the factor its traits name.
+     */
     public boolean canHit(LivingEntity target) {
-        // Doubles its own width, squares the result and adds the target's width; for example,
-        // width 0.6 against a 0.6-wide target gives 1.2 * 1.2 + 0.6 = 2.04, compared with the
-        // squared distance.
-        double reach = this.m_20205_() * 2.0 * this.m_20205_() * 2.0 + target.m_20205_();
+        double factor = this.traits.reachFactor();
+        // Multiplies its own width by the factor, squares the result and adds the target's width,
+        // to compare with the squared distance. For example, width 0.6 against a 0.6-wide target
+        // gives 1.2 * 1.2 + 0.6 = 2.04 with factor 2, and 1.8 * 1.8 + 0.6 = 3.84 with factor 3.
+        double reach = this.m_20205_() * factor * this.m_20205_() * factor + target.m_20205_();
         return this.m_20280_(target) <= reach && m_21574_().m_148306_(target);
     }
 
     /** Whether the sun would burn it right now. */
     public boolean exposedToSun() {
         // Every listed condition must hold, including an empty head slot and a sky check at eye
-        // height.
+        // height. A pumpkin head kept through the traits fills that slot, so it counts as cover.
         return this.m_5884_() && this.m_9236_().m_46461_()
                 && this.m_6844_(EquipmentSlot.HEAD).m_41619_() && !this.m_5825_() && !this.m_20071_()
                 && !this.f_146808_ && !this.f_146809_
@@ -118,4 +137,38 @@
 
     protected void m_34339_(float difficulty) {
     }
+
+    /**
+     * The values in which one kind of special zombie may differ from the others. A kind starts from
+     * DEFAULT and changes only what it needs.
+     *
+     * @param breachCost       path cost of breach nodes, handed on as it is
+     * @param reachFactor      multiplies its own width in the melee reach; must be above zero
+     * @param keepsPumpkinHead whether a pumpkin head gained during the spawn setup stays on
+     */
+    public record Traits(float breachCost, double reachFactor, boolean keepsPumpkinHead) {
+
+        /** What a kind gets when it names no traits. */
+        public static final Traits DEFAULT = new Traits(BREAK_THROUGH_COST, 2.0, false);
+
+        public Traits {
+            // The reach squares the factor, so a negative one would pass for its positive twin.
+            // Written this way round, the test refuses NaN as well.
+            if (!(reachFactor > 0)) {
+                throw new IllegalArgumentException("Reach factor must be above zero: " + reachFactor);
+            }
+        }
+
+        public Traits withBreachCost(float breachCost) {
+            return new Traits(breachCost, this.reachFactor, this.keepsPumpkinHead);
+        }
+
+        public Traits withReachFactor(double reachFactor) {
+            return new Traits(this.breachCost, reachFactor, this.keepsPumpkinHead);
+        }
+
+        public Traits withKeepsPumpkinHead(boolean keepsPumpkinHead) {
+            return new Traits(this.breachCost, this.reachFactor, keepsPumpkinHead);
+        }
+    }
 }
